When the download service runs in its own process and a binder call fails, `getSoFarBytes` and `getTotalBytes` return 0, `getStatus` returns 0, and `isIdle` returns true. A caller cannot tell these fixed fallbacks from real answers. A download with no bytes yet looks exactly like a broken connection, and a failed `isIdle` looks like a service with no work. Callers need a way to ask, right after one of these four queries, whether the answer came from the service or is only the fallback. The existing return values and signatures must stay as they are.

Today each of the four queries has the same shape. When `isConnected()` is false, the call is answered by `LocalDownloadManager`. Otherwise it calls `getService()`, and a `RemoteException` is caught, printed, and replaced by a fixed value. For `getSoFarBytes` and `getTotalBytes` that value is the `0` the local variable was initialised with. For `getStatus` it is the byte `0`. For `isIdle` it is `true`, from the return after the try block. The comments already admit the problem: the 0 from `getSoFarBytes` is "the same value as a download with no bytes received yet", and `isIdle` alone falls back to true. The information is lost at the catch, and only the stack trace records it.

I could change the fallback values themselves, for example return -1 for bytes or throw. That would change what every existing caller gets, and those callers rely on today's numbers. Adding overloads that take a caller-chosen default is also out, because it duplicates each method and still cannot represent a failure when the default happens to be a legal value. What fits is a side channel. The return values stay exactly as they are, and a separate public query reports whether the most recent of these calls produced its fallback.

That side channel must be per thread. A binder call runs synchronously on the thread that made it, so the thread that asked `getStatus` is the one that should read the answer. The proxy is probably shared across the app, so a plain field would let one thread's success overwrite another thread's failure between the call and the check. A `ThreadLocal<Boolean>` avoids that race. I give it an initial value of `Boolean.FALSE` through an anonymous subclass overriding `initialValue()`, instead of `ThreadLocal.withInitial`, so nothing newer than what Android already supports is needed. The public accessor is `lastQueryFellBack()`. Callers have to call it by that name, so it is the one new name worth stating.

Each covered method first sets the flag to false, before the `isConnected()` check. A disconnected call answered by `LocalDownloadManager` is therefore a genuine answer and clears any earlier failure. A connected call that succeeds also leaves the flag false. Only the catch block sets it to true, right after `e.printStackTrace()`. The printing stays, and so do the values: `sofar`, `total` and `status` remain 0 on failure, and `isIdle` still returns true.

I limit this to the four queries whose fallback collides with a real answer, and I say so in the accessor's comment. The boolean queries `isDownloading`, `isTaskAlive` and `isFileConflict`, together with `pause` and `start`, also swallow exceptions. But false from them already means "not confirmed", and they do not touch the flag. So the flag describes the last of the four covered queries on that thread, not the last call of any kind. Someone reading it after `pause` gets the state left by an earlier query, and the comment warns about that.

An example with a connected proxy whose binder throws on `getSoFarBytes(7)`. Today the call returns 0 and nothing else records the failure. With the change it still returns 0, and `lastQueryFellBack()` on the same thread then returns true. If instead the service answers 0 because task 7 has not received any bytes, the call returns 0 and `lastQueryFellBack()` returns false. Those two cases are indistinguishable today.

A second example: `isIdle()` while connected, with the remote call failing. Today it returns true. After the change it still returns true, and the flag is true, so a caller about to unbind or shut down because the service "has no work" can check first. A successful `isIdle()` that really returns true leaves the flag false.

The comments I rewrite are the one in `getSoFarBytes` and the one at the end of `isIdle`, which now point to the new accessor. `getStatus` keeps its comment about the fallback status 0, extended the same way. `getTotalBytes` gets a matching short comment, since its 0 has the same ambiguity.

Edge cases. A thread that has never called any of the four queries reads false from the initial value. Calling `lastQueryFellBack()` twice in a row returns the same answer, because reading does not reset the flag. The `ThreadLocal` is held by the proxy instance, so if the proxy lives as long as the process, the per-thread entries live as long as their threads. That is the normal cost of a `ThreadLocal` holding a `Boolean`.

A test should pin down five things for each of the four methods. A stubbed service that throws `RemoteException` yields the old fallback value with the flag true. A stubbed service returning 0, or true for `isIdle`, yields the flag false. A later successful call clears a previously set flag. The disconnected path clears it too. A failure on one thread is not visible to `lastQueryFellBack()` on another thread.

@@ -30,8 +30,28 @@
         }
     }
 
+    /**
+     * Per-thread record of whether the most recent getSoFarBytes, getTotalBytes, getStatus or
+     * isIdle call on that thread returned its fixed fallback because the remote call threw.
+     */
+    private final ThreadLocal<Boolean> queryFellBack = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     public DownloadServiceProxy() {
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    /**
+     * Returns true when the last getSoFarBytes, getTotalBytes, getStatus or isIdle call made on
+     * the calling thread hit a RemoteException, so its result (0, or true for isIdle) is a
+     * fallback rather than an answer from the service. Other operations do not change this value.
+     */
+    public boolean lastQueryFellBack() {
+        return queryFellBack.get();
     }
 
     @Override
@@ -71,16 +91,18 @@
 
     @Override
     public long getSoFarBytes(int downloadId) {
+        queryFellBack.set(Boolean.FALSE);
         if (!isConnected()) {
             return LocalDownloadManager.getSoFarBytes(downloadId);
         }
         // On RemoteException the result stays 0, the same value as a download with no bytes
-        // received yet.
+        // received yet; lastQueryFellBack() tells the two apart.
         long sofar = 0;
         try {
             sofar = getService().getSoFarBytes(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            queryFellBack.set(Boolean.TRUE);
         }
         return sofar;
     }
@@ -149,35 +171,41 @@
 
     @Override
     public long getTotalBytes(int downloadId) {
+        queryFellBack.set(Boolean.FALSE);
         if (!isConnected()) {
             return LocalDownloadManager.getTotalBytes(downloadId);
         }
+        // On RemoteException the result stays 0; lastQueryFellBack() reports the failure.
         long total = 0;
         try {
             total = getService().getTotalBytes(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            queryFellBack.set(Boolean.TRUE);
         }
         return total;
     }
 
     @Override
     public byte getStatus(int downloadId) {
+        queryFellBack.set(Boolean.FALSE);
         if (!isConnected()) {
             return LocalDownloadManager.getStatus(downloadId);
         }
-        // A failed remote call returns the fallback status 0.
+        // A failed remote call returns the fallback status 0 and sets lastQueryFellBack().
         byte status = 0;
         try {
             status = getService().getStatus(downloadId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            queryFellBack.set(Boolean.TRUE);
         }
         return status;
     }
 
     @Override
     public boolean isIdle() {
+        queryFellBack.set(Boolean.FALSE);
         if (!isConnected()) {
             return LocalDownloadManager.isIdle();
         }
@@ -185,9 +213,10 @@
             return getService().isIdle();
         } catch (RemoteException e) {
             e.printStackTrace();
+            queryFellBack.set(Boolean.TRUE);
         }
         // A failed call reports the service as idle (true), whereas the other queries fall back to
-        // false or 0.
+        // false or 0; lastQueryFellBack() distinguishes this from a genuinely idle service.
         return true;
     }
 
